Picking a whole album, playlist, artist or genre means going into it and tapping every song one by one. Action 1 on those rows only repeats the row tap and goes into the item, and the row never shows whether its songs are already picked. Action 1 on a playlist, artist, album or genre should instead select all of its songs in one step without going into it, or deselect them all when every one is already selected. The row should show that state. Songs keep working as today, and tapping a row still goes into it.

Today `tappedAction1` just forwards to `tappedItem`. For a song that toggles it in the selection. For everything else it pushes a `MediaStackItem` and jumps to the albums or songs tab. So the action button on a container row is a second way of going into it, and in `getView` it carries the `into1` image. Building a selection from a ten-track album therefore costs one tap to go in, ten taps on songs, and a way back out. The row gives the only shortcut a user would expect, and that shortcut does nothing new.

The pieces for a bulk action already exist in the adapter. `querySongs(cr, filterBy)` takes any of the four container kinds. It reads playlist and genre members from their own member tables with `AUDIO_ID` as column 0, and narrows the media table by `ALBUM_ID` or `ARTIST_ID` for albums and artists. Every resulting `Song` carries the media store id as its identifier. Feeding the tapped container to `querySongs` gives exactly the songs the songs tab lists with it as the filter, which is what going into a playlist, album or genre shows. That is the set the bulk action should act on, so I reuse it rather than writing a second set of queries.

Action 1 on a container becomes "select all of its songs". If every one of them is already selected, it becomes "deselect all of them". A toggle fits the song case, which also removes when selected and adds otherwise. Adding only the missing songs, instead of adding all of them, keeps songs that were picked one by one from being added twice. Songs keep their current behaviour by still forwarding to `tappedItem`. Tapping the row itself is untouched, so going into a container still works the same way.

One catch is duplicates. A playlist can hold the same media store entry more than once. `areSongsEqual` already defines sameness as equal identifiers. A small helper collects the container's songs and keeps each identifier once in a `HashSet<Long>`, which gives the same rule without a quadratic scan for a large artist. Without this, the "already selected" check before adding would still cope with a duplicate. The all-selected check would too, since the second copy answers like the first. But removal would run twice for one entry, and a clean list is simpler to reason about.

Selection membership is checked with `isSelected` on freshly built `Song` objects. Each query makes new objects, so the selection probably compares songs through the view's `areSongsEqual` rather than by reference. The view does route its song comparison through this adapter's `areSongsEqual`. The song case already depends on that when a row is re-listed after a new fetch, so the bulk action leans on the same rule.

Showing the state on the row is the second half. Deciding whether all songs of an album are selected needs a media store query, and `getView` runs on the UI thread for every bound row. So the check follows the pattern `loadArtwork` uses. It captures the row's counter, runs the query through `schedule`, and posts the result back with `runOnUiThread`. It drops the result when the counter has changed because the row was recycled. The query runs off the UI thread. The selection itself is only read in the UI-thread runnable, because nothing suggests the selection object is safe to touch from the scheduler's thread.

To avoid the mark flickering off and on at every rebind, the adapter keeps the last known state per container in a map. The key is the kind and the identifier, because items are rebuilt on every fetch and cannot serve as keys themselves. The map is read in `getView`, written in the UI runnable and written again by `tappedAction1`, all on the UI thread. So a plain `HashMap` is enough. A row first shows the cached state, or unselected when nothing is known yet. The background check then confirms or corrects it.

The selection check must be scheduled after the artwork step in the container branch. `loadArtwork` captures the counter only after `resetArtwork`, so the counter may well move there. Capturing it earlier would make the selection result look stale whenever `loadArtwork` resets the row. The action image for containers changes from `into1` to `add2`, or `select_button` when all songs are selected, the same pair songs use. The image now tells what the button does rather than repeating the row's meaning. The existing comment in `getView` says every branch sets the mark, action image and artwork anew, and that stays true.

An empty container, such as a genre whose songs are all flagged as non-music and so filtered out by the `IS_MUSIC` selection, must not count as "all selected". Otherwise every empty playlist would show the selected mark. The UI-side check therefore requires a non-empty list. In `tappedAction1` an empty list changes nothing and skips `indicateOk`, so the user gets no false confirmation.

The tap itself runs the song query on the UI thread. That is a single query in answer to a deliberate tap. `getItemsUnCached` already reads a whole tab per call, so this is in line with what the adapter does. Moving it into `schedule` would make the toggle asynchronous and race with a second quick tap. I keep it synchronous.

As an example, take an album with 12 songs of which 3 are selected. Today action 1 on its row pushes a stack item with the albums tab, scroll position and search text, and jumps to the songs tab. With the new behaviour the query yields 12 songs and not all are selected. The 9 missing ones are added, the cached state for that album becomes true, and the row shows `select_button` once rebound. A second press finds all 12 selected and removes them. The state becomes false and the image returns to `add2`.

As a second example, take a playlist whose members are songs 7, 9 and 7 again. The helper yields songs 7 and 9. If both are selected, the playlist row is marked selected and action 1 deselects both, each once.

The header comment and the class javadoc describe what tapping does. They get a sentence about action 1 on containers. The comment in `tappedAction1` that says it does exactly what tapping the row does becomes false and is replaced. New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing other files call changes: `getArtworkPathForAlbum`, `getDrawableFromAlbumId`, `areSongsEqual` and the constructor keep their signatures and behaviour.

A test should pin down several things. Action 1 on an album with a partial selection adds exactly the missing songs, and a second press empties them all. A playlist with a repeated member is treated as one entry. An empty container leaves the selection unchanged and is never marked. Action 1 on a song still toggles just that song. Tapping a container row still pushes a stack item and jumps to the albums tab for an artist and the songs tab otherwise. A row recycled before its background check finishes must not take the state of the item it showed before.

@@ -3,8 +3,10 @@
  * Each fetch reads the whole list of the selected tab in one query, narrowed by the item the user
  * last went into, which the view keeps on its stack. Tapping a song toggles it in the view's
  * selection; tapping anything else pushes a stack entry with tab, scroll position and search text
- * and jumps to the albums tab for an artist or the songs tab otherwise. Rows show a title, a
- * description per kind and album art loaded off the UI thread.
+ * and jumps to the albums tab for an artist or the songs tab otherwise. Action 1 on a playlist,
+ * artist, album or genre selects all of its songs at once, or deselects them when all are selected.
+ * Rows show a title, a description per kind and album art loaded off the UI thread; container rows
+ * also show whether all their songs are selected, checked off the UI thread as well.
  */
 package com.melririx.ui.view.datasource.music;
 
@@ -42,12 +44,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the music on the device from the media store: playlists, artists, albums, songs and
  * genres. Tapping a playlist, album or genre shows its songs, tapping an artist its albums;
- * tapping a song selects or deselects it.
+ * tapping a song selects or deselects it. Action 1 on a playlist, artist, album or genre selects
+ * all of its songs without going into it, or deselects them all when every one is selected.
  */
 public class MusicDataSourceViewAdapter extends AbstractDataSourceViewAdapter {
 
@@ -55,6 +62,12 @@
 	 * Base of the album art content address; the album id is appended to it.
 	 */
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Last known selection state of each playlist, artist, album and genre row, keyed by kind and
+	 * identifier since the items are rebuilt on every fetch. Only read and written on the UI thread.
+	 */
+	private final Map<String, Boolean> containerSelectionStates = new HashMap<String, Boolean>();
 
 	public MusicDataSourceViewAdapter(final Context context, final GenericDataSourceView view) {
 		super(context, view);
@@ -236,6 +249,40 @@
 		return artist;
 	}
 
+	/**
+	 * All songs of the playlist, artist, album or genre, as going into it would list them, with each
+	 * media store entry once even if a playlist holds it several times.
+	 */
+	private List<Song> songsOf(final ContentResolver cr, final ModelPart container) {
+		final List<Song> result = new ArrayList<Song>();
+		final Set<Long> identifiers = new HashSet<Long>();
+		for (final Object o : querySongs(cr, container)) {
+			final Song song = (Song) o;
+			// Same identifier means same media store entry, as areSongsEqual has it.
+			if (identifiers.add(song.getIdentifier())) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	/** Whether every one of the songs is in the view's selection; call on the UI thread only. */
+	private boolean areAllSelected(final List<Song> songs) {
+		for (final Song song : songs) {
+			if (!getView().getSelection().isSelected(song)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Key of a playlist, artist, album or genre in containerSelectionStates. */
+	private static String selectionKey(final Object item) {
+		final String kind = item instanceof MusicPlaylist ? "playlist" : item instanceof Artist ? "artist"
+				: item instanceof Album ? "album" : "genre";
+		return kind + ":" + ((AbstractMediaItem) item).getIdentifier();
+	}
+
 	@Override
 	protected boolean matches(final Object o, final String searchText) {
 		// Every row this adapter lists is an AbstractMediaItem, so the cast holds for its items.
@@ -277,8 +324,29 @@
 
 	@Override
 	protected void tappedAction1(final Object o) {
-		// Action 1 does exactly what tapping the row does.
-		tappedItem(o);
+		if (o instanceof Song) {
+			// For a song action 1 does exactly what tapping the row does.
+			tappedItem(o);
+			return;
+		}
+		// For a playlist, artist, album or genre action 1 selects all of its songs without going
+		// into it; when every one of them is selected already, it deselects them all instead.
+		final List<Song> songs = songsOf(getContext().getContentResolver(), (ModelPart) o);
+		if (songs.isEmpty()) {
+			// Nothing to select, so nothing changes and no ok is indicated.
+			return;
+		}
+		final boolean deselect = areAllSelected(songs);
+		for (final Song song : songs) {
+			if (deselect) {
+				getView().getSelection().removeFromSelection(song);
+			} else if (!getView().getSelection().isSelected(song)) {
+				// Songs picked one by one before are not added a second time.
+				getView().getSelection().addToSelection(song);
+			}
+		}
+		containerSelectionStates.put(selectionKey(o), !deselect);
+		MelririxUtilities.indicateOk(context);
 	}
 
 	@Override
@@ -315,13 +383,19 @@
 			// Songs show their album's art, albums their own, everything else none (-1).
 			loadArtwork(rowView, item, ((Song) item).getAlbum().getIdentifier());
 		} else {
-			rowView.markSelected(false);
-			rowView.setAction1Image(R.drawable.into1);
+			// Playlists, artists, albums and genres are marked selected when all their songs are;
+			// the last known state shows until the background check confirms or corrects it.
+			final Boolean known = containerSelectionStates.get(selectionKey(item));
+			final boolean isSelected = known != null && known.booleanValue();
+			rowView.markSelected(isSelected);
+			rowView.setAction1Image(isSelected ? R.drawable.select_button : R.drawable.add2);
 			if (item instanceof Album) {
 				loadArtwork(rowView, item, item.getIdentifier());
 			} else {
 				rowView.setArtworkImage(-1);
 			}
+			// Scheduled after the artwork step so the row counter it captures is the current one.
+			loadSelectionState(rowView, item);
 		}
 		return rowView;
 	}
@@ -358,6 +432,37 @@
 		}
 	}
 
+	/**
+	 * Checks in the background whether every song of the playlist, artist, album or genre is
+	 * selected and updates the row's mark and action image; like the artwork, results for recycled
+	 * rows are dropped.
+	 */
+	private void loadSelectionState(final MusicSourceEntry rowView, final Object forObject) {
+		final long counter = rowView.getCounter();
+		schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (counter != rowView.getCounter()) {
+					return;
+				}
+				// Only the query runs here; the selection itself is read on the UI thread.
+				final List<Song> songs = songsOf(getContext().getContentResolver(), (ModelPart) forObject);
+				((MainActivity) getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An empty container never counts as selected.
+						final boolean isSelected = !songs.isEmpty() && areAllSelected(songs);
+						containerSelectionStates.put(selectionKey(forObject), isSelected);
+						if (counter == rowView.getCounter()) {
+							rowView.markSelected(isSelected);
+							rowView.setAction1Image(isSelected ? R.drawable.select_button : R.drawable.add2);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/** Two songs are the same if they are the same media store entry. */
 	public boolean areSongsEqual(final Song a, final Song b) {
 		// Compared by media store id alone; names are not considered.
